Tapping a resolution row can crash the app if the tap lands while the list is being refreshed, because the row has no valid position at that moment. When two resolutions share a number, or have none, a tap can also open the wrong one. A tap with no row behind it should be ignored, and any other tap should deliver exactly the resolution that was tapped.

The itemView click listener takes viewHolder.adapterPosition and immediately indexes panchayatResolutionListFiltered with it. The comparison with RecyclerView.NO_POSITION comes only at the end, after the lookup loop, so it cannot protect that first access. NO_POSITION is -1, and RecyclerView reports it for a holder between notifyDataSetChanged and the next layout. A tap in that gap reads index -1 and throws instead of being dropped.

The second weakness is the loop itself. It takes the tapped item's number and walks panchayatResolutionList until the first equal number, then hands over the item at that index. That is only right if numbers are present and unique. The comparison also treats two null numbers as equal. And if no number matches, adapterPosition still holds the filtered index, which is then used against the full list, where it may point at an unrelated resolution or past the end.

Moving the NO_POSITION check to the top would cure the crash but leave the wrong-item case. Comparing by reference in the loop would only find the object already in hand. The simplest sound choice is to read the filtered item with getOrNull and pass it on directly, which is what the resolutionItem listener in the bind code already does with its own item. getOrNull returns null for -1 and for any index beyond the end, and the safe call covers a null filtered list, so one null check handles every tap without a row. I keep reading the position at tap time, since filtering can move what a holder shows.

Take a full list of A, B and C where B and C both carry the number R7, with all three displayed. Tapping C gives position 2 and number R7; today the loop stops at index 1 and the listener receives B. With the new lines position 2 yields C, and C is delivered. For a tap while the position is -1, today the index access throws; afterwards getOrNull(-1) is null and the listener is not called. Where numbers are unique and both lists hold the same objects, the result is the same as now. One difference is possible: if the full list has been replaced while older filtered rows are still on screen, the listener gets the older object that was displayed rather than its newer namesake. I accept that, because it is the row the user touched.

The listener's parameter type stays nullable, so the fragment that constructs the adapter needs no change. The comment beside the resolutionItem listener speaks of a number lookup in the itemView listener, which will no longer exist, so it has to be reworded. Tests should pin three things: a tap at NO_POSITION makes no call, two items with equal or null numbers each deliver themselves, and a tap in a filtered list delivers the filtered item. Whether resolutionItem covers the whole row, and so usually takes the tap first, still has to be checked in the layout; a test should therefore click itemView explicitly.

@@ -84,23 +84,13 @@
                 // The listener is set once per holder and reads the position at tap time, because
                 // filtering can move what a holder shows.
                 holder.itemView.setOnClickListener {
-                    // Map the position in the filtered list back to the full list by resolution number
-                    var adapterPosition = viewHolder.adapterPosition
-                    val resolutionListItem = panchayatResolutionListFiltered!![adapterPosition]
-                    val number = resolutionListItem!!.number
-
-                    // For example, with full-list numbers [R1, R2, R3] and a search leaving only
-                    // [R3], a tap at filtered position 0 finds R3 at full index 2 and passes the
-                    // full list's item 2.
-                    for (i in panchayatResolutionList!!.indices) {
-                        if (number == panchayatResolutionList!![i]!!.number) {
-                            adapterPosition = i
-                            break
-                        }
-                    }
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // A null full list passes null to the listener.
-                        listener.invoke(panchayatResolutionList?.get(adapterPosition))
+                    // While the list is being redrawn a holder has no position (NO_POSITION is -1),
+                    // so the lookup gives null and the tap is ignored.
+                    val resolutionListItem =
+                        panchayatResolutionListFiltered?.getOrNull(viewHolder.adapterPosition)
+                    if (resolutionListItem != null) {
+                        // The tapped item itself is passed, since numbers may be missing or repeated.
+                        listener.invoke(resolutionListItem)
                     }
                 }
             }
@@ -352,8 +342,8 @@
                 }
                 binding.llResolutionInActiveDate.visibility = View.GONE
 
-                // This second listener passes the filtered item directly, without the number
-                // lookup done by the itemView listener.
+                // This second listener passes the item bound here, while the itemView listener
+                // reads the filtered list at tap time.
                 this.binding.resolutionItem.setOnClickListener { view: View ->
                     listener.invoke(resolutionListItem)
                 }
